The search box on the emergency contact picker only looks at contact names. When someone remembers a phone number, or part of one, rather than the name it is saved under, typing it finds nothing and the "no data" text appears, even though the number is right there in the list. The search should also match a contact's phone number when the query looks like a number, and ignore the usual formatting such as spaces, dashes, brackets, dots or a leading plus. Queries containing letters should behave exactly as they do today.

Right now filterContacts takes the query, lowercases it, and keeps every entry of contacts whose getNameFL text, also lowercased, contains it. The number never takes part. A query like "555010" for a contact named "Ana Lopez" with the number "+1 (555) 010-2030" compares "ana lopez" against "555010", finds no match, leaves filteredList empty and makes emptyText visible. For a picker whose whole purpose is choosing people to call in an emergency, being unable to find someone by their number is a real gap.

The number is read in loadContacts. It comes from the NUMBER column of the cursor and is passed as the fourth argument to the ContactData constructor, but after that the activity has no handle on it. I don't want to depend on a ContactData getter that this class does not already use. So the activity keeps its own record. It is a map from each ContactData it builds to the digits of that contact's number. The map is filled in the same place the contact is added to contacts, and it is replaced with a fresh map at the same moment contacts is replaced with a fresh list. The two therefore always describe the same load.

I key it with an IdentityHashMap rather than a HashMap. The WeakHashMap import suggests a weak map, but both of those rely on ContactData's equals and hashCode, and I don't know how they behave. Two distinct contacts that compare equal would then overwrite each other's numbers. Identity keys avoid that question entirely. The keys are exactly the objects that filterContacts iterates over, because it walks contacts itself. The map lives only as long as the list it mirrors, so weak references would buy nothing.

The stored value is the number reduced to the characters 0 to 9. The provider returns numbers as the user typed them, so "+1 (555) 010-2030", "555 010 2030" and "5550102030" can all belong to people in the same address book. Comparing on digits only lets "555010" find the first of those, which the contains check turns into "15550102030" containing "555010". The same reduction is applied to the query, so "555-010" and "(555) 010" find it too.

The important edge case is deciding when a query counts as a number. If I blindly took the digits of every query, "dia" would reduce to the empty string. Every number contains the empty string, so every contact would match any purely alphabetic search. The search in the emergency test ("dia") would then return the whole list. To avoid that, a query is treated as a number only when it holds at least one digit and otherwise only spaces, '+', '-', '(', ')' and '.'. Anything with a letter leaves the digit query empty, and filterContacts then skips the number comparison. For "dia" the result is exactly what it is today: name matches only.

I keep the name check first and add the number check in an else branch. Existing name matches, including a name that happens to contain digits, are kept as before and are not added twice. Hoisting query.toLowerCase() out of the loop changes no result, since it is the same value on every pass. The empty-query branch still copies all of contacts, so clearing the box brings everything back. The final adapter.items assignment and the emptyText visibility logic stay as they are.

One limitation follows from how loadContacts already works. Per contact id it keeps only the first phone row that has both a name and a number. A contact with a mobile and a work number can therefore only be found by whichever number that first row carried. Fixing that would mean collecting every number per contact, which is a larger change to what the rows mean. I'll say so in the filterContacts comment rather than let it surprise anyone.

No caller changes. TextChangeWatcher still passes the text to filterContacts with the same signature. ContactListObserver still assigns emergencyContacts and calls loadContacts, which now also rebuilds the digits map. onResume still decides on loading from contacts.isEmpty(). onCreate hands the adapter the initial empty contacts list, and the map starts empty to match. The Javadoc on filterContacts currently says matching is by getNameFL alone, so it needs rewriting. The field gets its own comment explaining what it mirrors.

The helpers are two small static methods next to filterContacts. One reduces a string to its ASCII digits. The other decides whether a query is number-like. I compare characters against '0' to '9' rather than calling Character.isDigit, so both sides use the same definition of a digit. isNumberQuery returns false for an empty string. That never matters here, because the empty query is handled before the number check is reached.

A test should pin down several things. With contacts loaded, typing part of a number with formatting ("555-010") shows the matching contact. Typing the same digits unformatted shows it too. A letters-only query such as "dia" returns the same rows as before. A mixed query such as "ana 5" matches names only and therefore probably nothing. Clearing the box restores the full list, and emptyText is gone. Reloading through ContactListObserver while a number search is active should keep the number filter, because loadContacts ends by reapplying the search text.

@@ -58,7 +58,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -87,6 +89,12 @@
      * A later change here does not touch rows that were already built.
      */
     public List<EmergencyContact> emergencyContacts = new ArrayList<>();
+    /**
+     * Digits of the phone number kept for each entry of contacts, keyed by the ContactData object
+     * itself rather than by equals. Replaced together with contacts in loadContacts, so a search
+     * can match numbers as well as names.
+     */
+    public Map<ContactData, String> numberDigits = new IdentityHashMap<>();
 
     @Override
     public final void onCreate(android.os.Bundle savedInstanceState) {
@@ -162,6 +170,7 @@
         // A new list instead of clear(), because the adapter may still hold the previous contacts
         // list as its items while this one is being built.
         contacts = new ArrayList<>();
+        numberDigits = new IdentityHashMap<>();
         // One contact can own several phone rows. Per contact id, only the first row that has both
         // a name and a number is kept.
         Set<String> uniqueIds = new HashSet<>();
@@ -212,7 +221,9 @@
                         }
                     }
                     
-                    contacts.add(new ContactData(id, firstName, lastName, number, photoUri, isStarred, isAdded));
+                    ContactData contactData = new ContactData(id, firstName, lastName, number, photoUri, isStarred, isAdded);
+                    contacts.add(contactData);
+                    numberDigits.put(contactData, digitsOf(number));
                     uniqueIds.add(id);
                 }
             }
@@ -233,8 +244,11 @@
 
     /**
      * Keeps the contacts whose getNameFL text contains the query, with both sides lowercased. If
-     * getNameFL gives "Ana Lopez", the query "LO" matches. An empty query copies every contact.
-     * Only adapter.items changes, and the empty-state text shows when nothing matches.
+     * getNameFL gives "Ana Lopez", the query "LO" matches. A query made only of digits and phone
+     * formatting characters also matches on the digits of the kept number, so "555-010" finds
+     * "+1 (555) 010-2030". Only the one number loadContacts kept per contact is searched. An
+     * empty query copies every contact. Only adapter.items changes, and the empty-state text
+     * shows when nothing matches.
      */
     public final void filterContacts(String query) {
         ArrayList<ContactData> filteredList = new ArrayList<>();
@@ -242,10 +256,18 @@
         if (query.isEmpty()) {
             filteredList.addAll(contacts);
         } else {
+            String lowerQuery = query.toLowerCase();
+            // Left empty for a query with letters, so a text search never falls back to numbers.
+            String queryDigits = isNumberQuery(query) ? digitsOf(query) : "";
             for (ContactData contact : contacts) {
                 String fullName = contact.getNameFL().toLowerCase();
-                if (fullName.contains(query.toLowerCase())) {
+                if (fullName.contains(lowerQuery)) {
                     filteredList.add(contact);
+                } else if (!queryDigits.isEmpty()) {
+                    String contactDigits = numberDigits.get(contact);
+                    if (contactDigits != null && contactDigits.contains(queryDigits)) {
+                        filteredList.add(contact);
+                    }
                 }
             }
         }
@@ -253,6 +275,37 @@
         adapter.items = filteredList;
         adapter.notifyDataSetChanged();
         binding.emptyText.setVisibility(filteredList.isEmpty() ? android.view.View.VISIBLE : android.view.View.GONE);
+    }
+
+    /**
+     * Keeps only the characters 0-9 of value, so "+1 (555) 010-2030" gives "15550102030".
+     */
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * True when query holds at least one digit and otherwise only spaces, '+', '-', '(', ')' or
+     * '.'. Any letter makes it a name-only search.
+     */
+    private static boolean isNumberQuery(String query) {
+        boolean hasDigit = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (" +-().".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
     }
 
     @Override
